The push receiver can either show a notification (type 0) or fire an in-app event such as an order-state update (type 2), but never both for one message. When an order changes, the server has to send two separate pushes to both tell the user and refresh the app's data, and if one of them is lost the two drift apart. I'd like a single message type that shows the notification and also triggers the event named by its object type, while types 0, 1 and 2 behave exactly as they do today.

Today `dispatchMessage` switches on `message.getMessageType()` and handles three values. Type 0 builds a `NotificationHelper` from the title and content and shows it with id 1. Type 1 re-broadcasts the title and text inside the app so a dialog can appear. Type 2 reads `getObjectType()` as an event name and hands it to `handleUpdate`, which reloads user or station data or posts `UPDATE_ORDER` or `UPDATE_EQUIPMENT` on the `EventDispatcher`. Any other type falls through the switch and nothing happens.

The gap is that notifying and refreshing are mutually exclusive per message. An order-state change is the clearest case: the user should see something in the notification bar, and open screens should get `UPDATE_ORDER` with the order id. With the current switch that needs two pushes, one of type 0 and one of type 2. They are delivered independently, so the user can get a notification while the list on screen stays stale, or the reverse.

I want a new type, 3, that does both. Existing types must not change meaning, because the server already sends them and the receiver has to keep reading them the same way. Adding a value the switch currently ignores is purely additive: a type 3 message is dropped today, so nothing that works now depends on it.

To avoid duplicating the dozen lines that configure the helper, I move the body of case 0 into a private `showNotification(Context, PushMessage)` method. Case 0 calls it and its behaviour is unchanged: same title, text, channel id and name "通知", empty intent, launcher icon and `show(1)`. Case 3 calls `showNotification` and then `handleUpdate(context, message.getObjectType(), message)`, the same call case 2 makes. I considered letting case 3 fall through into case 2 after showing the notification, but Java fall-through between cases is easy to break by reordering, and the two explicit calls read more clearly. I also considered a flag field in the payload to ask type 2 to notify, but that would change the parsing in `PushMessage`, which lives elsewhere, while a new type value only touches this switch.

On ordering, the notification comes first and the event second. `handleUpdate` compares names with `event.equals(...)`, so a type 3 message with no object type throws a NullPointerException. That is a RuntimeException, and the existing catch in `onReceive` swallows it just as it already does for a type 2 message with no object type. Doing the notification first means the user still sees the message in that case and only the event is skipped. An unknown event name matches none of the branches, so a type 3 message with a name this receiver does not know behaves like a plain type 0 notification. Type 3 notifications also use id 1, so each replaces the previous one, exactly as type 0 does now.

Some comments need mending. The file header lists only types 0, 1 and 2 and says unknown types do nothing, so it must describe type 3. The comment above the switch saying only 0, 1 and 2 are handled becomes false. The comment at the top of `handleUpdate` gains a note that both type 2 and type 3 use it, because that matters for anyone adding event names later.

Example: a type 3 message with title "订单", content "已完成", object type "UpdateOrderState" and object id "1024". Under the present lines it reaches the switch, matches no case, and is ignored. Under the new lines a notification with id 1 shows "订单" / "已完成", and then `EventDispatcher` receives `UPDATE_ORDER` with "1024". A type 0 message with the same fields gives the same notification before and after, and no event in either case.

A test should pin down several things. Type 3 produces both the notification and the dispatched event for each of the four known names. Type 3 with an unknown name produces only the notification. Type 3 with a missing object type still shows the notification and does not crash the receiver. Types 0, 1 and 2 produce exactly what they did before.

@@ -2,8 +2,9 @@
  * Receives message broadcasts from the push SDK, parses their text into a PushMessage and acts on
  * its type. Type 0 posts a system notification, type 1 re-broadcasts title and text inside the app
  * to show a dialog, and type 2 treats the object type as an event name that triggers a data reload
- * or a post on the EventDispatcher. Unparsable payloads are dropped silently, and unknown types or
- * event names do nothing.
+ * or a post on the EventDispatcher. Type 3 combines the two: it posts the same system notification
+ * as type 0 and then handles the object type as an event exactly like type 2. Unparsable payloads
+ * are dropped silently, and unknown types or event names do nothing.
  */
 package com.wellano.operations.receiver;
 
@@ -52,21 +53,11 @@
 
 
     private void dispatchMessage(Context context, PushMessage message){
-        // Only types 0, 1 and 2 are handled; any other value falls through the switch.
+        // Only types 0, 1, 2 and 3 are handled; any other value falls through the switch.
         switch (message.getMessageType()){
             case 0:
                 // 通知栏Notification
-                String pushMessageTitle = message.getTitle();
-                String pushMessageContent = message.getContent();
-
-                NotificationHelper helper = new NotificationHelper(context);
-                helper.setContentTitle2(pushMessageTitle);
-                helper.setContentText2(pushMessageContent);
-                helper.setChannelId("通知");
-                helper.setChannelName("通知");
-                helper.setIntent(new Intent());
-                helper.setSmallIcon2(R.mipmap.ic_launcher);
-                helper.show(1);
+                showNotification(context, message);
 
                 break;
             case 1:
@@ -92,12 +83,34 @@
                 handleUpdate(context, event, message);
                 
                 break;
+            case 3:
+                // Notification plus event: the user sees the message in the notification bar
+                // and the event named by the object type is handled as for type 2. The
+                // notification comes first so it still shows if the event cannot be handled.
+                showNotification(context, message);
+                handleUpdate(context, message.getObjectType(), message);
+
+                break;
         }
+    }
+
+    private void showNotification(Context context, PushMessage message){
+        String pushMessageTitle = message.getTitle();
+        String pushMessageContent = message.getContent();
+
+        NotificationHelper helper = new NotificationHelper(context);
+        helper.setContentTitle2(pushMessageTitle);
+        helper.setContentText2(pushMessageContent);
+        helper.setChannelId("通知");
+        helper.setChannelName("通知");
+        helper.setIntent(new Intent());
+        helper.setSmallIcon2(R.mipmap.ic_launcher);
+        helper.show(1);
     }
 
     private void handleUpdate(Context context, String event, PushMessage message){
 
-        // Names are matched exactly and case-sensitively.
+        // Shared by type 2 and type 3 messages. Names are matched exactly and case-sensitively.
         if(event.equals("UpdateUserInfo")){
             // 用户信息更新，需要重新登录
             if(UserInfo.UserLoginInfo.getCacheData() != null) {
